The score type page can lose track of what it shows. Loading the score types more than once on the same page repeats both entries, and a mark set by an earlier load stays even if the stored name has changed since, so several rows can appear chosen. Tapping a row also redraws the list with the mark still on the previous row. However often the types are loaded, the page should offer each one once, with the mark only on the row matching the stored name, and a tap should move it. What the caller receives must not change.

loadScoreTypes does two jobs in one loop. It creates the two Kcfw entries from the inline JSON, and it decides which of them is chosen by comparing mc with the name in LocalStore. Each call creates new objects and adds them to items, which is never emptied, and then passes the whole list to the adapter. The method is public, so nothing limits it to the single call made from onCreate.

Take a stored name of 有效成绩. The first call leaves two entries in items, with the first one flagged. Suppose the stored name then becomes 原始成绩 and the method runs again. Under the present lines items holds four entries: the old pair with 有效成绩 still flagged, and a new pair with 原始成绩 flagged. The adapter is handed all four, and two rows claim to be the choice. Under the new lines items still holds two entries, and only 原始成绩 is flagged.

The stale mark has its own cause: the flag is only ever set to true, and no line here sets it back to false. Avoiding the duplicates would therefore not be enough if the existing objects were kept. The mark has to be worked out afresh for every entry, giving an explicit true or false each time.

The click has the same gap. With 有效成绩 flagged, a tap on position 1 selects 原始成绩 and returns dm 0 with that name, which is right. The handler then asks the adapter to redraw, but no flag has moved, so the redraw can only show the old mark again. It also comes after finish(). With the new lines the flag moves to 原始成绩 and the adapter is told before the result is set and the page is finished.

The obvious small remedy is to clear items at the top of loadScoreTypes. I don't trust it, because the outcome depends on what addItems does with its argument. If the adapter appends to a list of its own, as the method's name suggests, clearing items still leaves the earlier rows in the adapter and the duplicates return. If it keeps the reference it was given, clearing works. I would rather not rest the fix on that detail.

So the entries are read and handed over only while items is empty. Later calls update the flags on the existing objects and notify the adapter. This holds whether the adapter stores the list or copies its references, as long as it shows the same Kcfw objects, which is probably so and worth a quick check in KcfwAdapter. On the first load the flags are set before addItems, as they are today, so the adapter receives finished entries.

Splitting the reading from the marking follows naturally. readScoreTypes builds a local list and returns it whole, so a JSON failure halfway cannot leave a single entry in items and make the next call believe the load is complete. It declares JSONException, which needs an import, and the existing catch in loadScoreTypes still deals with it by printing the stack trace. markChosen takes a name and serves both the load and the click, so one rule decides what counts as chosen.

A missing stored name needs care. Today a null name flags nothing, and markChosen keeps that by testing for null before calling equals. On a repeated load a null name now also clears an earlier mark, which is what a reader of the page would expect. A stored name that matches neither type, such as one saved for some other choice, gives the same result: two rows and no mark. Comparing by mc is safe for the click as well, because the two names in the JSON differ.

The caller should notice nothing. A click still returns the tapped entry's dm and mc with result code 1, and the entries keep their order and texts. I leave the shared result code for back and click alone, since callers probably tell the two apart by the empty extras. I also don't write the tapped name to LocalStore: the page only reads that name now, and saving it would be a different behaviour that other pages might feel. The raw ArrayList type stays too, because the argument type that addItems expects is not something this fix should disturb.

A test should load twice with the stored name changed in between, then check that the adapter holds exactly two entries and that only the second is flagged. A second case should repeat the load with the name gone and expect no flag at all. A third should click position 1 while position 0 is flagged, then check that the flag has moved and that the result still carries code 1, dm 0 and 原始成绩.

@@ -3,6 +3,8 @@
  * activity result. onCreate creates the list, the LocalStore and the adapter and then calls
  * loadScoreTypes, which needs all three. A click returns the item's dm and mc, and back returns
  * empty dm and mc. Both use result code 1, so the two cases differ only in the extras.
+ * loadScoreTypes may be called again at any time after that: the list keeps one row per score
+ * type and only the chosen mark is brought up to date.
  */
 package com.dorlalia.activity_kb_common.ui.activity.score;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import storage.LocalStore;
@@ -30,31 +33,55 @@
 	private ListView listView;
 	private KcfwAdapter adapter;
 	private Kcfw selectedItem;
+	// Each score type once, filled by the first successful loadScoreTypes.
 	private ArrayList items;
 	private Context context;
 	private LocalStore selectionStore;
 
 	public void loadScoreTypes(){
 		try {
-			// 成绩类型数据
-			String data = "{\"resultSet\":[{\"dm\":\"1\",\"mc\":\"有效成绩\"},{\"dm\":\"0\",\"mc\":\"原始成绩\"}]}";
-			// The entries come from this inline JSON. An entry whose mc equals the name held by
-			// LocalStore is flagged as chosen.
-			JSONArray arr = new JSONObject(data).getJSONArray("resultSet");
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject kcData = arr.getJSONObject(i);
-				Kcfw kcfw = new Kcfw();
-				kcfw.setDm(kcData.getString("dm"));
-				kcfw.setMc(kcData.getString("mc"));
-				if(selectionStore.getKcfwName()!=null&&selectionStore.getKcfwName().equals(kcData.getString("mc"))) kcfw.setIs_choosed(true);
-				// items is not cleared first, so each call appends both entries again.
-				items.add(kcfw);
+			// The entries are fixed, so only the first load reads them and hands them to the
+			// adapter. Later loads work on the same objects and just refresh the mark.
+			boolean firstLoad = items.isEmpty();
+			if (firstLoad) {
+				items.addAll(readScoreTypes());
 			}
-			adapter.addItems(items);
+			markChosen(selectionStore.getKcfwName());
+			if (firstLoad) {
+				adapter.addItems(items);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the complete list or throws, so a failure never leaves items half filled.
+	private ArrayList readScoreTypes() throws JSONException {
+		// 成绩类型数据
+		String data = "{\"resultSet\":[{\"dm\":\"1\",\"mc\":\"有效成绩\"},{\"dm\":\"0\",\"mc\":\"原始成绩\"}]}";
+		ArrayList scoreTypes = new ArrayList();
+		JSONArray arr = new JSONObject(data).getJSONArray("resultSet");
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject kcData = arr.getJSONObject(i);
+			Kcfw kcfw = new Kcfw();
+			kcfw.setDm(kcData.getString("dm"));
+			kcfw.setMc(kcData.getString("mc"));
+			scoreTypes.add(kcfw);
+		}
+		return scoreTypes;
+	}
+
+	// Flags the entry whose mc equals name and clears the flag on every other entry.
+	// A null name leaves no entry flagged.
+	private void markChosen(String name) {
+		for (int i = 0; i < items.size(); i++) {
+			Kcfw kcfw = (Kcfw) items.get(i);
+			kcfw.setIs_choosed(name != null && name.equals(kcfw.getMc()));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent in = new Intent();
@@ -84,11 +111,13 @@
 		// position indexes the adapter's list, which holds the entries handed over in
 		// loadScoreTypes.
 		selectedItem = (Kcfw) adapter.getItems().get(position);
+		// Move the mark to the tapped row before the page closes.
+		markChosen(selectedItem.getMc());
+		adapter.notifyDataSetChanged();
 		Intent in = new Intent();
 		in.putExtra("dm", selectedItem.getDm());
 		in.putExtra("mc", selectedItem.getMc());
 		setResult(1, in);
 		finish();
-		adapter.notifyDataSetChanged();
 	}
 }
